The settings form trusts whatever sits in the "stss" record. If the record holds a digit past the end of a list, such as a font size of 3 or higher, the constructor throws while preselecting the choice. The screen that owns the form then cannot be built. A short or non-numeric record keeps some fields from the record and defaults for the rest, and it leaves the record store open. Saving also leaves the store open when writing fails. A damaged record should fall back cleanly to the defaults, and the store should always be closed.

The constructor opens the "stss" store and, if there is at least one record, turns record 1 into a string. It then parses the first three characters one at a time with Integer.parseInt into fontSizeIndex, fontColorIndex and bgColorIndex. Everything sits inside a single try that catches Exception, and rs.closeRecordStore() is the last statement in that try. After the try, the three indices go straight into setSelectedIndex on the three choice groups. A comment above those calls admits that each stored digit must be a valid position, but nothing enforces it.

The first failure is a digit that parses but is out of range. Take a record "310". The parse succeeds and gives fontSizeIndex 3, but fontSizeChoice has only three entries, so setSelectedIndex(3, true) throws IndexOutOfBoundsException. That call sits outside the try, so the exception escapes the constructor. The owning Screen builds the form with new SettingsForm(this) and then reads createFont, getFontColor and getBgColor from it, so an unusable record breaks the screen itself. A color digit of 8 or 9 fails the same way in the color groups. Even if it got past the selection, getFontColor or getBgColor would index colorValues out of bounds.

The second failure is a record that is short or has a non-digit in it. Take "2x". fontSizeIndex becomes 2, the parse of "x" throws NumberFormatException, and the catch prints it. fontColorIndex and bgColorIndex keep their field defaults of 1 and 0. The form then shows a mix of one stored value and two defaults. Because the exception skips rs.closeRecordStore(), the store stays open. The code comments describe both effects as if they were intended. A one-character record behaves the same through StringIndexOutOfBoundsException from substring. A zero-length record can come back from getRecord as null, and new String(null) throws too.

The save path has the same close problem. closeRecordStore is the last line inside the try, after setRecord or addRecord. If either write throws, the store is never closed, even though the method goes on to refresh the parent and show it. Record stores are counted per open, so a store that is never closed stays open for as long as the MIDlet runs.

For reading, I want a record to be taken as a whole or not at all. If all three positions hold digits that are valid for their lists, all three are used. Otherwise all three defaults stay. I prefer this to repairing fields one by one, because a partly damaged record cannot be trusted in its other positions either. Mixing stored and default values can also produce combinations the user never picked, such as stored white text on the default white background, which is unreadable. Dropping the whole record gives the known default look.

I also do not want to catch the out-of-range case by moving setSelectedIndex into the try. That would still leave partial assignment, and it would leave indices in the fields that getFontColor and getBgColor later use as array offsets. The check has to happen before the fields are touched, so the fields never hold an invalid index at any point.

To do the check I add a small private static helper. It takes the string, a position and the number of entries in the list. It returns the digit at that position when it is a digit below the count, and -1 otherwise. This covers a string too short for the position, a character that is not a digit, and a digit past the end of the list. I use Character.digit with radix 10 instead of Integer.parseInt on a substring, so a bad character gives a plain -1 instead of an exception used for control flow. Character.digit is part of the CLDC Character class, so nothing new is needed. The counts come from fontSizeNames.length and colorNames.length rather than literal 3 and 8, so the check follows the lists if they ever change.

The constructor then reads all three into locals and assigns the fields only when all three are non-negative. A null record buffer becomes the empty string, so it falls into the too-short case. With that in place, the comment above the setSelectedIndex calls changes. It now states that the indices are valid at that point, whether they came from the record or from the defaults. The field comment about when defaults remain changes too, since the partial-read behaviour it describes no longer exists.

For closing, I declare the RecordStore outside the try, start it at null, and close it in a finally through a second private helper. That helper skips a null store and catches and prints any exception from closeRecordStore, in the file's existing printStackTrace style. A null store means openRecordStore itself failed, and then there is nothing to close. Both the constructor and the save branch of commandAction use the helper, so the store is closed whether the read or write worked or not. On the save side the rest stays as it is: the indices are still copied from the choice groups first, and the parent is still refreshed and shown afterwards. The finally runs before parentScreen.refresh(), so the store is closed by the time the parent rebuilds its settings.

With the new lines, "310" gives a font size check of readIndex(s, 0, 3), which returns -1. The record is ignored, the form shows 0, 1, 0, and the constructor returns normally with the store closed. "2x" gives -1 at position 1, so the result is also 0, 1, 0 rather than 2, 1, 0, again with the store closed. A valid record such as "253" reads 2, 5 and 3, each within range, and shows exactly as today. Trailing characters beyond the third are still ignored, as with the substring reads now.

The stored format does not change. It is still three ASCII digits in record 1, written by the same StringBuffer code, so existing saved settings load exactly as before when they are valid. The save comment saying each list has at most eight entries, so each index is one digit, remains true. createFont's fallback comment about indices outside 0..2 is still an accurate description of that method, though the constructor no longer lets such a value in. The public methods keep their names and signatures, so the ClassManager hooks and Screen's calls are unaffected.

Edge cases are worth pinning down. If getRecord throws for some other reason, the catch prints it, the defaults stay, and the finally still closes the store. An empty store behaves as today, with defaults and a closed store. getSelectedIndex on an EXCLUSIVE group with entries always returns a valid position, so the save path cannot write a bad digit itself. Only a corrupted or foreign record can trigger the new rejection.

A test should seed "stss" with records like "310", "090", "2x" and "1", then construct the form. Each should give selections [0, 1, 0] with no exception. The existing case that expects [2, 5, 3] should keep passing. If the test harness can count opens and closes, it should also check that the store is closed after construction and after a save that fails while writing.

@@ -23,7 +23,8 @@
     private Command saveCommand = new Command("保存", Command.SCREEN, 1);
     private Screen parentScreen;
     /**
-     * These defaults remain if no record exists or reading it fails before a field is set.
+     * These defaults remain if no record exists or the record cannot be read in full; a record is
+     * taken as a whole or not at all.
      */
     private int fontSizeIndex = 0;
     private int fontColorIndex = 1;
@@ -56,23 +57,30 @@
         addCommand(saveCommand);
         setCommandListener(this);
         // The record holds three single-digit indices: font size, font color, background color.
+        // They are used only if all three are present and each is a valid position in its list;
+        // otherwise all three defaults stay. The store is closed whatever happens.
+        RecordStore rs = null;
         try {
-            // If parsing throws, indices already read keep their new values and the rest keep
-            // their defaults. closeRecordStore is then skipped.
-            RecordStore rs = CalraRel.openRecordStore("stss", true, "g");
+            rs = CalraRel.openRecordStore("stss", true, "g");
             if (rs.getNumRecords() > 0) {
                 byte[] buf = rs.getRecord(1);
-                String s = new String(buf);
-                fontSizeIndex = Integer.parseInt(s.substring(0, 1));
-                fontColorIndex = Integer.parseInt(s.substring(1, 2));
-                bgColorIndex = Integer.parseInt(s.substring(2, 3));
+                String s = buf == null ? "" : new String(buf);
+                int size = readIndex(s, 0, fontSizeNames.length);
+                int font = readIndex(s, 1, colorNames.length);
+                int bg = readIndex(s, 2, colorNames.length);
+                if (size >= 0 && font >= 0 && bg >= 0) {
+                    fontSizeIndex = size;
+                    fontColorIndex = font;
+                    bgColorIndex = bg;
+                }
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(rs);
         }
-        // Each stored digit must be a valid position in its list; only fonts 0..2 and colors 0..7
-        // exist.
+        // The indices are valid positions here, whether read from the record or left at their
+        // defaults.
         fontSizeChoice.setSelectedIndex(fontSizeIndex, true);
         fontColorChoice.setSelectedIndex(fontColorIndex, true);
         bgColorChoice.setSelectedIndex(bgColorIndex, true);
@@ -98,6 +106,26 @@
         return colorValues[bgColorIndex];
     }
 
+    /**
+     * Returns the digit at position pos of s if it names one of the count list entries, or -1
+     * when s is too short, the character is not a digit or the digit is past the end of the list.
+     */
+    private static int readIndex(String s, int pos, int count) {
+        if (s.length() <= pos) return -1;
+        int n = Character.digit(s.charAt(pos), 10);
+        if (n < 0 || n >= count) return -1;
+        return n;
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) return;
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void commandAction(Command c, Displayable s) {
         // If the helper reports the command handled, this form does nothing further.
         if(CalraRel.previewCommandAction(this, c, s)) return;
@@ -107,8 +135,9 @@
             fontSizeIndex = fontSizeChoice.getSelectedIndex();
             fontColorIndex = fontColorChoice.getSelectedIndex();
             bgColorIndex = bgColorChoice.getSelectedIndex();
+            RecordStore rs = null;
             try {
-                RecordStore rs = CalraRel.openRecordStore("stss", true, "g");
+                rs = CalraRel.openRecordStore("stss", true, "g");
                 StringBuffer buf = new StringBuffer();
                 // Every list has at most eight entries, so each index is one digit. For example,
                 // indices 0,1,0 become "010", which the constructor reads back digit by digit.
@@ -120,9 +149,10 @@
                 } else {
                     rs.addRecord(b, 0, b.length);
                 }
-                rs.closeRecordStore();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeStore(rs);
             }
             // The parent refreshes with the new settings before it is shown again.
             parentScreen.refresh();
